The determinant screen tests only check that a bad value is refused in the second cell, for an empty or alphabetic entry. Nothing checks that a bad value further down the matrix, including the very last cell, is refused too. Nothing checks a cell holding only a minus sign, or a solve pressed right after clearing. A screen that validated only its first row would pass. The tests should prove, in both editions, that a bad cell in every row leaves the previous answer untouched, and that a cleared screen refuses to solve.

Today `solves` opens the screen, shows that a solve on the empty screen is refused, types the fixed matrix M, checks the answer text and the panel state, and then loops over two bad values, "" and "abc". For each it types "9" into the first cell and the bad value into the second, presses solve, and asserts that the answer text still equals `end`. The "9" is what makes the check bite. If the bad value were quietly taken as zero, the matrix would still differ from M, so the answer would change and the assertion would fail. That idea is sound, but it only ever probes cell index 1, the second cell of row one.

That is the gap. Each of the sixteen cells is read on its own, so a refusal that works for the top row says nothing about the other three. Cell index 15, for example, is never given a bad value anywhere in this class. The bad values also stop at "" and "abc". A lone "-" is the most natural partial entry on a screen that accepts negative numbers, since `betaSolves` keys "-5" into the first cell, and it is not tried.

I want to keep the "change a neighbour to 9" trick and move it around the matrix. I will add a small private helper, `refuses(a, at, bad, end)`. It clones M, sets index `at - 1` to "9" and index `at` to the bad value, types all sixteen cells, presses solve and asserts the answer text is still `end`. M holds no "9" anywhere, so the neighbour always really changes. Typing the whole matrix each time, rather than just the first few cells as the present loop does, resets whatever the previous round left behind. For `at` equal to 1 it reproduces the present check exactly, so nothing is loosened. The helper needs `at` to be at least 1, and every index I pass meets that.

I pick the positions 1, 7, 8 and 15. These are the second cell, the last cell of row two, the first cell of row three and the last cell of row four. That puts a bad cell in every row and on both sides of a row break. I considered looping over all sixteen cells, but with M as it is I cannot be sure every single neighbour change alters the printed terms. A check that passes for the wrong reason is worse than a few well-chosen ones. I add "-" to the list of bad values next to "" and "abc".

One case worked out by hand shows the check has teeth. For `at` 15 with "", the cells become M with index 14 set to "9" and index 15 empty. If the empty cell were read as 0, the minor for the first term would be the rows two to four, columns two to four block [[4,0,2],[1,2,0],[2,9,0]]. Its determinant is 4·0 − 0 + 2·(9 − 4) = 10, so the first term would read 20 instead of 68, and the text would no longer equal "Ответ: (68)- (0) + (-43) - (-45) =70". Under the present lines this case is never exercised. Under the new lines a wrongly accepted blank last cell fails the test.

The second addition goes in `rules`, right after the clear button empties the cells and `shows(a, false)` passes. I press solve again and assert that the panel is still in its unsolved state and that every cell is still "". The empty-screen refusal at the top of `solves` covers a freshly opened screen. This covers the other way to reach empty cells, one where a previous solve has already turned the answer panel on. It runs through `rules`, so both editions get it.

I deliberately do not assert anything about `txtEnd` after the clear. What that text holds once the screen is cleared is not pinned anywhere here, and guessing it would make the test brittle. The panel visibility through `shows` is the part these tests already rely on. The existing assertions in `solves` and `rules` stay as they are. The class comment at the top, which sums up what is tested, needs its wording adjusted to mention bad cells in every row, the bare sign and the solve after a clear.

The only new call is `Ui.type` with the full cell array and a computed array of values, the same form as `Ui.type(a, CELLS, M)` already used here. `M.clone()` is plain Java. No imports change.

@@ -1,6 +1,7 @@
 /*
- * Tests the 4x4 determinant screen in both editions: it solves a fixed matrix, refuses empty or
- * non-numeric cells, keeps input across recreation, fills randomly, clears, and navigates. shows
+ * Tests the 4x4 determinant screen in both editions: it solves a fixed matrix, refuses an empty,
+ * non-numeric or bare-sign cell in every row and a solve on a cleared screen, keeps input across
+ * recreation, fills randomly, clears, and navigates. shows
  * checks panel scrollView2 against scrollView9. When solved, the first is visible and the second
  * gone; otherwise the first is invisible and the second visible. The clear and solve buttons stay
  * on screen either way.
@@ -39,6 +40,20 @@
         assertTrue(a.findViewById(R.id.c_fore).isShown() && a.findViewById(R.id.res_fore).isShown());
     }
 
+    /**
+     * Types M with cell {@code at} set to bad and the cell before it set to 9, then solves. M holds
+     * no 9, so had the bad cell been taken as a number the answer would differ; as the bad cell
+     * must be refused, the answer text must stay end. at must be at least 1.
+     */
+    private static void refuses(Activity a, int at, String bad, String end) {
+        String[] values = M.clone();
+        values[at - 1] = "9";
+        values[at] = bad;
+        Ui.type(a, CELLS, values);
+        Ui.press(a, R.id.res_fore);
+        assertEquals(end, Ui.text(a, R.id.txtEnd));
+    }
+
     private static void solves(Class<? extends Activity> c, String end) {
         Activity a = Ui.open(c);
         // A solve on the empty screen is refused and leaves the answer panel hidden.
@@ -48,12 +63,10 @@
         Ui.press(a, R.id.res_fore);
         assertEquals(end, Ui.text(a, R.id.txtEnd));
         shows(a, true);
-        for (String bad : new String[] {"", "abc"}) {
-            // Only the first two cells change (9, then a bad value), so the answer text must stay
-            // as it was.
-            Ui.type(a, CELLS, "9", bad);
-            Ui.press(a, R.id.res_fore);
-            assertEquals(end, Ui.text(a, R.id.txtEnd));
+        for (String bad : new String[] {"", "abc", "-"}) {
+            // The bad cell sits second in row one, last in row two, first in row three and last in
+            // row four, so every row must refuse it, not only the top one.
+            for (int at : new int[] {1, 7, 8, 15}) refuses(a, at, bad, end);
         }
     }
 
@@ -95,6 +108,11 @@
         Ui.press(a, R.id.c_fore);
         for (int id : CELLS) assertEquals("", Ui.text(a, id));
         shows(a, false);
+        // A solve right after clearing finds every cell empty and must be refused, leaving the
+        // answer panel hidden and the cells empty.
+        Ui.press(a, R.id.res_fore);
+        shows(a, false);
+        for (int id : CELLS) assertEquals("", Ui.text(a, id));
 
         String main = dragon.ru.math.beta.Activity_matrica.class.getName();
         // In both editions, menu item 0, menu3 and back lead to the beta matrix menu.
